The web view screen throws away the user's place whenever its view is rebuilt. Rotating the device, switching away from a home tab and back, or returning through the back stack loads the start URL again, and every history entry the user reached by following links is lost. For standalone screens, each reload also sends the browser tracking event again. On configuration-driven tabs, every configuration refresh reloads the start page, even when the URL has not changed. The screen should carry on where the user left off, and reload only when the configured URL really changes.

Right now onActivityCreated always ends by calling init and then loadFragment. loadFragment works out linkUrl, calls startLoading, calls webview.loadUrl(linkUrl), and fires trackWebView when itemName and eventId are set. No state is kept between view lifetimes. onCreate does nothing with savedInstanceState, the class has no onSaveInstanceState, and onDestroyView only dismisses the dialog. So each time the fragment's view is created, the WebView starts again from the start URL.

That happens more often than it might seem. The home adapter puts configuration-driven instances in as tabs, and a pager or the back stack can destroy and recreate a fragment's view while the fragment object lives on. In that case onActivityCreated runs again with the same arguments. A rotation rebuilds the whole fragment. In both cases any link the user followed inside the page, which shouldOverrideUrlLoading sends into the same WebView, is lost.

Tracking is a second problem. The standalone factory stores KEY_EVENT_ID and KEY_OPENED_FROM, so every call to loadFragment sends another "Browser View" event. A rotation therefore counts as a new view of the page. Keeping the session in place fixes this as a side effect, because a restored view never goes through loadFragment.

The configuration observer is the third source of lost state. onConfigurationUpdated calls loadFragment without any condition. Take a non-standalone tab whose value id maps to URL U, where the user has followed two links and now has three history entries. If a configuration refresh arrives and the value is still U, loadFragment calls webview.loadUrl(U) and the user lands back on the start page. No dialog appears, because progressBar is already set. The same user on the same tab after a rotation today gets a new fragment instance whose progressBar is null, so the dialog shows, U loads from scratch, and the history is gone.

The WebView already supports this through saveState and restoreState, which write the back/forward list into a Bundle and read it back. I need to capture that Bundle at the two moments a view's session can end. The first is onDestroyView, for a fragment that survives its view. The second is onSaveInstanceState, for a fragment that is recreated. I then offer it to the new WebView before deciding to load anything. I keep the captured Bundle in a field named webViewState. That field covers the survive-the-view case without any help from the framework. In onSaveInstanceState I put it into the outgoing state under its own key, and onCreate reads it back.

onSaveInstanceState can run after onDestroyView, for example when the activity saves state while this fragment sits on the back stack. Because of that, capturing has to tolerate a missing WebView. To keep this clean, onDestroyView captures the state first and then sets webview to null. A later capture then sees no view and leaves the earlier Bundle untouched. The observer is unregistered in onStop, which comes before onDestroyView, so nothing calls loadFragment on the nulled field. The WebViewClient callbacks use the view they are given, not the field. I also leave the state alone when saveState reports nothing or an empty list, so an empty capture never replaces a useful one.

Restoring needs more than the Bundle. I also have to know which start URL the session belongs to. A configuration-driven tab may be recreated after the configuration changed while the view was gone, and the observer only hears about changes while the fragment is started. So I also save linkUrl in the instance state and read it back in onCreate. A restore only goes ahead when the URL resolved now equals the saved linkUrl. If the URLs differ, the old session is stale, and loading the new URL is correct. For a standalone instance the resolved URL is the "linkUrl" argument itself, so the check always passes there.

To make that comparison, I move URL resolution out of loadFragment into its own private method. The method returns the "linkUrl" argument when standalone, and otherwise reads the configured value under KEY_ITEM_VALUE_ID. loadFragment assigns its result to linkUrl, so its behaviour does not change. Both the restore check and the observer can then ask for the current URL without loading anything. The non-standalone lookup is the same chain loadFragment uses today, so it adds no new way to fail. The comment on that lookup, which says it re-reads the configuration on each observer reload, has to change to say that it re-reads on every call.

The restore helper returns a boolean. onActivityCreated calls loadFragment only when the restore fails. The helper clears webViewState before it does anything else, so a Bundle is used at most once, and the next capture comes from the next onDestroyView. It returns false when there is no state or no saved URL, when the URL has changed, and when restoreState returns null or an empty list. In each of those cases the screen falls back to exactly what it does today. On success it returns true and skips loadFragment, which means no progress dialog and no tracking event. Showing the dialog there would be wrong anyway, because onPageFinished and onDestroyView are the only things that dismiss it and a restore gives no clear first load to wait for.

For the observer, I considered making loadFragment compare URLs itself. But loadFragment is protected, a subclass may call it to force a load, and the first load must always happen. So the comparison goes in a separate private method that the observer calls. It resolves the URL and returns early when the new URL equals linkUrl. Otherwise it calls loadFragment as before. For the tab above, a refresh that keeps U now leaves all three history entries and the current page as they are. A refresh that changes U to V still loads V, and then linkUrl becomes V.

Taking the rotation example under the new code: before the activity is torn down, onSaveInstanceState stores the three-entry Bundle and U. The new instance reads both in onCreate. onActivityCreated runs init, and resolution still yields U, so restoreState brings back the three entries and the user stays on the page they were reading. For a standalone screen opened from the tabbed browser with an event id and opened-from name, the same rotation now sends no second "Browser View" event. Today it sends one on every rotation.

The header comment of the class says that onActivityCreated calls loadFragment and that the observer reloads whenever the configuration changes. Neither statement stays true, so I rewrite that part of the comment to describe the restore path and the URL-change condition. The startLoading comment still holds: reloads from configuration updates still do not show the dialog again. The comment in onStart about isStandalone being read before onStart is also unaffected. I need one new import, WebBackForwardList, which is the type that saveState and restoreState return. Neither factory changes, and none of the callers pass anything new.

There are a few edge cases. If there are no arguments, init never runs, the field stays null, and capturing does nothing. If the fragment saves state before its view exists, the capture is skipped for the same reason. If restoreState fails because the saved data is unusable, the start URL loads as it does today. Keys in the saved instance state are private to this fragment, so no stored format outside it depends on them.

A test should cover the following. Recreating the view keeps the back/forward list, and no second tracking event is sent. Recreating the fragment through saved state restores both the list and linkUrl. A restore is refused and the start URL is loaded when the configured URL differs from the saved one. A configuration update with an unchanged URL does not call loadUrl, and one with a different URL does.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page in a WebView, taking the URL either directly from the arguments or from the
  * active app configuration. onActivityCreated reads the standalone flag from the arguments,
- * configures the WebView in init, then calls loadFragment. loadFragment resolves the URL, shows a
- * progress dialog, loads the page and, when event and source names were supplied, sends a tracking
- * event. The dialog is dismissed when a page finishes or the view is destroyed. A non-standalone
- * instance registers a configuration observer between onStart and onStop, and that observer
- * reloads the page whenever the configuration changes.
+ * configures the WebView in init, then either restores a saved browsing session or calls
+ * loadFragment. loadFragment resolves the URL, shows a progress dialog, loads the page and, when
+ * event and source names were supplied, sends a tracking event. The dialog is dismissed when a
+ * page finishes or the view is destroyed. The WebView's navigation state is captured when the view
+ * is destroyed and when the fragment saves its state, so a recreated view continues where the user
+ * left off as long as the start URL is unchanged. A non-standalone instance registers a
+ * configuration observer between onStart and onStop, and that observer reloads the page only when
+ * the configuration yields a different URL.
  */
 package com.brilatec.android.adbookfair.fragments;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +47,15 @@
     private String linkUrl;
     private String eventId,itemName,sourceName;
 
+    /**
+     * Navigation state of the WebView, captured when the view is destroyed or the fragment saves
+     * its state, so a recreated view continues the browsing session instead of starting over.
+     */
+    private Bundle webViewState;
+
     private static final String TAG = "WebViewFragment";
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+    private static final String KEY_LOADED_URL = "KEY_LOADED_URL";
 
     /**
      * Configuration-driven variant: the URL is looked up under itemValueId in the active
@@ -105,6 +117,9 @@
         // Dismisses the dialog before the view goes away so it does not outlive the fragment's
         // window.
         stopLoading();
+        // Keeps the browsing session so a recreated view can continue where the user left off.
+        captureWebViewState();
+        webview = null;
         super.onDestroyView();
     }
 
@@ -112,6 +127,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            linkUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone (e.g. on the back stack); then the state captured in
+        // onDestroyView is saved instead.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        if (linkUrl != null) {
+            outState.putString(KEY_LOADED_URL, linkUrl);
+        }
     }
 
     @Nullable
@@ -134,7 +168,9 @@
         }
 
         init(getView());
-        loadFragment();
+        if (!restoreWebView()) {
+            loadFragment();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -176,16 +212,40 @@
         }
     }
 
+    /**
+     * Continues a browsing session captured earlier in a freshly created WebView. The session is
+     * dropped when the start URL no longer matches the one it began with, e.g. because the
+     * configuration changed while the view was gone.
+     *
+     * @return true if the session was restored, false if the start URL still has to be loaded
+     */
+    private boolean restoreWebView() {
+        Bundle state = webViewState;
+        // The captured state is used at most once; the next one is taken when this view goes away.
+        webViewState = null;
+
+        if (state == null || linkUrl == null) {
+            return false;
+        }
+
+        if (!linkUrl.equals(resolveLinkUrl())) {
+            Log.i(TAG, "Start URL changed, discarding the saved WebView state");
+            return false;
+        }
+
+        WebBackForwardList restored = webview.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            Log.i(TAG, "Could not restore the WebView state, loading " + linkUrl);
+            return false;
+        }
+
+        Log.i(TAG, "Restored WebView state with " + restored.getSize() + " history entries");
+        return true;
+    }
+
     protected void loadFragment() {
 
-        if (isStandalone) {
-            linkUrl = getArguments().getString("linkUrl");
-        } else {
-            String itemValueId = getArguments().getString("KEY_ITEM_VALUE_ID");
-            // Reads the URL string stored under the item's value id; this re-reads the current
-            // configuration on each observer reload.
-            linkUrl = AppConfiguration.getInstance().getActiveConfiguration().getValues().get(itemValueId).getAsString();
-        }
+        linkUrl = resolveLinkUrl();
 
         eventId = getArguments().getString("KEY_EVENT_ID");
         itemName = getArguments().getString("KEY_OPENED_FROM");
@@ -201,6 +261,21 @@
             trackWebView();
         }
 
+    }
+
+    /**
+     * Works out the start URL from the arguments or, for non-standalone instances, from the
+     * active configuration, without loading it.
+     */
+    private String resolveLinkUrl() {
+        if (isStandalone) {
+            return getArguments().getString("linkUrl");
+        }
+
+        String itemValueId = getArguments().getString("KEY_ITEM_VALUE_ID");
+        // Reads the URL string stored under the item's value id; this re-reads the current
+        // configuration on every call.
+        return AppConfiguration.getInstance().getActiveConfiguration().getValues().get(itemValueId).getAsString();
     }
 
     private void startLoading() {
@@ -225,14 +300,44 @@
         }
     }
 
-    // Reloads the page when the app configuration changes
+    /**
+     * Stores the WebView's navigation state so a recreated view can continue the session. A
+     * WebView that has nothing to save leaves any earlier captured state in place.
+     */
+    private void captureWebViewState() {
+        if (webview == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList saved = webview.saveState(state);
+        if (saved != null && saved.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    // Reloads the page when an app configuration change points to a different URL
     private ConfigurationObserver configurationObserver = new ConfigurationObserver() {
         @Override
         public void onConfigurationUpdated() {
-            // (Re)load the fragment
-            loadFragment();
+            reloadIfUrlChanged();
         }
     };
+
+    /**
+     * Reloads the page for a configuration update only when it points this fragment at a different
+     * URL, so the user's current page and history survive updates that leave the URL as it is.
+     */
+    private void reloadIfUrlChanged() {
+        String newUrl = resolveLinkUrl();
+        if (linkUrl != null && linkUrl.equals(newUrl)) {
+            Log.i(TAG, "Configuration updated, URL unchanged: " + linkUrl);
+            return;
+        }
+
+        // (Re)load the fragment
+        loadFragment();
+    }
 
     private void trackWebView() {
 
